A rail entry can say whether a given offset belongs to it, but not which of its two pages the offset matched. The answer is worked out and then reduced to yes or no, so code that highlights a single page has to compare the offset with each page again, and those comparisons can drift from the entry's own rule. Let an entry report which side an offset sits on, with a distinct answer for no match, and hand over the page held on a given side. Existing yes/no results must stay exactly as they are.

The entry holds up to two pages, and containsOffset checks the offset against them in turn: first page, then second page, skipping either one when it is null. Each check ends in the same bare return true. At the moment of the match the method knows exactly which page it was, and it throws that away. The caller learns that the offset is somewhere in the entry and nothing more.

That matters because the adapter needs the lost half of the answer. I know it calls containsOffset with its highlight offset and also compares that offset with the first page's offset and then the second page's, with its own null checks and the same case-insensitive helper. So the matching rule lives in two places. If the rule changes here, say in how offsets are compared or which page is tried first, the adapter's version probably stays behind, and a row could count as matching while neither of its pages is picked out.

The natural home for the answer is the entry itself, since it owns both pages and already performs the comparison. I want a method, findSide, that carries the existing two checks and returns the side instead of true, and I want containsOffset to be defined on top of it as "the side is not NONE". That leaves one matching rule in the class, and the yes/no question and the which-side question cannot disagree.

For the result type I choose a small nested enum, Side, with NONE, FIRST and SECOND. Returning the matched page itself would be shorter, but then the caller would have to compare references with both getters to learn the position, which is the awkwardness I am trying to remove. An integer index with a negative value for no match would work too, but it reads poorly at the call site and lets any number through. I name the values after firstPage and secondPage rather than left and right, because the fields and getters already use those words; the short trailing comments on the constants repeat the left and right remarks that the fields carry.

Once a caller has a side, it usually wants the page that goes with it. Without help it would write a little conditional over getFirstPage and getSecondPage every time. So I add getPage, which takes a side and returns the page held there, and null for NONE. Null is already an ordinary value for a page in this class, since the constructor's comment allows either page to be null, so callers who deal with one-page entries already have to expect it.

Take an entry whose first page has offset "A10" and whose second has "A11", and ask about "a11". Today the first comparison fails, the second succeeds because case is ignored, and containsOffset gives true, with no hint that it was the second page. With the new lines findSide gives SECOND for the same input, getPage for that side gives the second page, and containsOffset still gives true because SECOND is not NONE.

Now take a one-page entry with "A10" first and null second, which is a shape the rail view really builds. Asking about "a11" gives false today, since the first comparison fails and the null page is skipped. Afterwards findSide gives NONE, containsOffset gives false as before, and getPage for NONE gives null. Asking about "a10" gives FIRST and true.

The case that needs a decision is both pages carrying the same offset. The present order tries the first page first, and for a boolean that order is invisible. For a side it is not, so I keep the order and state in the comment that FIRST wins. As far as I can tell the adapter also asks about the first page before the second, so a later move to findSide should pick the same page there. I also keep the comparison calls with the same arguments in the same order, so whatever the helper answers for a null or empty offset carries over into containsOffset unchanged.

A few comments have to follow. The opening description of the file should mention that an entry can tell the side of an offset and give the page of a side. The constructor's comment should say that a null page's side is never returned by findSide. The comment on containsOffset now describes it through findSide, and the detail about case and null pages moves to where the comparison takes place. No existing signature changes, so the adapter compiles as it is and can adopt the new calls separately.

A test should pin the three outcomes of findSide, including a match that differs only in case, a null first page with a match on the second, and an entry with no pages giving NONE. It should fix FIRST for two equal offsets, check that containsOffset is true exactly when the side is not NONE, and check that getPage returns the same objects as the two getters and null for NONE.

@@ -3,6 +3,8 @@
  * the second on the right) and whether the entry is a two-page spread. The adapter reads it when
  * binding a row. It also asks it whether a given offset belongs to it, whether it may be drawn as
  * a spread in the current orientation, and whether its pages have a blank previous-page value.
+ * An entry can also tell which of its two sides an offset sits on, and give the page held on a
+ * side.
  */
 package jp.co.seldevex.dnpiv.view.railbar;
 
@@ -19,13 +21,24 @@
  *
  */
 public class PageSpread {
+    /**
+     * Names the two sides of an entry, after firstPage and secondPage. NONE stands for an offset
+     * that is on neither page.
+     */
+    public enum Side {
+        NONE,  // どちらでもない
+        FIRST,  // 左
+        SECOND  // 右
+    }
+
     private DifBookMeta bookMeta;  // メタ情報
     private DifPageStructureInfo firstPage;  // 左
     private DifPageStructureInfo secondPage;  // 右
     private boolean spread;  // 見開き状態
 
     /**
-     * Either page may be null for a one-page entry. bookMeta must be non-null for getBlankColor
+     * Either page may be null for a one-page entry; findSide never returns the side of a null
+     * page. bookMeta must be non-null for getBlankColor
      * and for the adapter's bind-position checks.
      */
     public PageSpread(DifBookMeta bookMeta, DifPageStructureInfo firstPage, DifPageStructureInfo secondPage, boolean spread) {
@@ -45,19 +58,28 @@
     }
     
     /**
-     * Matches the offset against either page's offset, ignoring case. Null pages are skipped, so
-     * an entry with no pages matches nothing.
+     * True when findSide places the offset on one of the pages. An entry with no pages matches
+     * nothing.
      */
     public boolean containsOffset(String offset) {
+        return findSide(offset) != Side.NONE;
+    }
+
+    /**
+     * Tells which page's offset equals the given one, ignoring case. Null pages are skipped. The
+     * first page is compared before the second, so FIRST is returned when both pages carry the
+     * offset. NONE is returned when neither does.
+     */
+    public Side findSide(String offset) {
         if (firstPage != null
                 && AppUtils.equalsIgnoreCaseSafe(offset, firstPage.getOffset())) {
-            return true;
+            return Side.FIRST;
         }
         if (secondPage != null
                 && AppUtils.equalsIgnoreCaseSafe(offset, secondPage.getOffset())) {
-            return true;
+            return Side.SECOND;
         }
-        return false;
+        return Side.NONE;
     }
 
     /**
@@ -103,6 +125,20 @@
         return secondPage;
     }
 
+    /**
+     * Returns the page held on the given side, as getFirstPage and getSecondPage do. The result is
+     * null for NONE, and for a side whose page is null.
+     */
+    public DifPageStructureInfo getPage(Side side) {
+        if (side == Side.FIRST) {
+            return firstPage;
+        }
+        if (side == Side.SECOND) {
+            return secondPage;
+        }
+        return null;
+    }
+
     public boolean isSpread() {
         return spread;
     }
